The timestamp and author writers both spell out, by hand, how consecutive cursor columns map onto JSON fields, with the offsets `from + 1` and `from + 2` typed out separately in each. That column-walking convention should be expressed once, so each writer only states which fields it emits and where they start. The JSON produced from a cursor must stay exactly as it is.

Today `writeTimestamps` and `writeAuthors` both take a starting column ordinal `from` and copy a run of consecutive nullable columns into the JSON document. Each one calls `copyNullableLong` once per field and computes the column index by hand. `writeTimestamps` does this for `updateTime` and `deleteTime` at `from + 1` and `from + 2`. `writeAuthors` does it for `createdBy`, `updatedBy` and `deletedBy` at `from`, `from + 1` and `from + 2`. The rule "field i lives at column from + i" is repeated rather than stated. A slip in one offset, such as writing `from + 1` twice, would compile and quietly copy the wrong column into a backup or sync document.

I want a small private helper that takes the cursor, a starting ordinal and the field names in column order, then walks them with a single loop calling `copyNullableLong(target, fields[i], data, from + i)`. I place it right after `writeTimestamps`, its first user. It stays private because the anonymous mappers in the backup and sync code only override `toValues` and `toJson` and call the protected helpers. Nothing outside needs the new method, and the protected signatures stay untouched. `createTime` keeps its own `data.getLong(from)` call, because it is mandatory and is written as a plain number, never as `JSONObject.NULL`. The nullable tail therefore starts at `from + 1`.

I considered the symmetric change on the reading side. There every entry pairs a snake_case column name with a camelCase field name, so a varargs helper would need parallel arrays or interleaved strings. That would be harder to read than the three explicit `putNullableLong` calls. The duplication that carries real risk is the offset arithmetic, and it exists only in the writers, so that is where the change belongs.

Behaviour must be identical. The puts happen in the same order, SQL NULL still becomes an explicit `JSONObject.NULL`, and non-null values still come from `data.getLong`. Take `writeTimestamps` with `from = 5`. Today it reads column 5 into `createTime`, 6 into `updateTime` and 7 into `deleteTime`. Afterwards `createTime` still comes from column 5, and the helper is called with start 6 and two fields, so it reads 6 and then 7. Now take `writeAuthors` with `from = 8` and column 9 being SQL NULL. Today that gives `createdBy` from 8, `updatedBy` as null and `deletedBy` from 10. With the helper at start 8 and three fields it gives exactly the same. The existing comments about consecutive columns remain true and stay where they are.

A test should build a cursor with known values and a NULL in the middle of each triple, then assert that the JSON from both writers equals what the current code produces. It should also check that an explicit null appears for the NULL column rather than the key being absent.

@@ -104,8 +104,25 @@
         // The three timestamps must be consecutive columns in create, update, delete order. For
         // example, from = 5 reads columns 5, 6 and 7.
         row.put("createTime", data.getLong(from));
-        copyNullableLong(row, "updateTime", data, from + 1);
-        copyNullableLong(row, "deleteTime", data, from + 2);
+        copyNullableLongs(row, data, from + 1, "updateTime", "deleteTime");
+    }
+
+    /**
+     * Copies consecutive nullable columns into the JSON document, one field
+     * per column, starting at the given ordinal.
+     *
+     * @param target JSON document; mutated
+     * @param data   cursor over the stored row
+     * @param from   ordinal of the column holding the first field
+     * @param fields field names in column order
+     * @throws JSONException unexpected JSON error
+     */
+    private void copyNullableLongs(
+            JSONObject target, Cursor data, int from, String... fields
+    ) throws JSONException {
+        for (int i = 0; i < fields.length; i++) {
+            copyNullableLong(target, fields[i], data, from + i);
+        }
     }
 
     /**
@@ -135,8 +152,6 @@
             throws JSONException {
         // The author columns must be consecutive in created, updated, deleted order starting at
         // from.
-        copyNullableLong(row, "createdBy", data, from);
-        copyNullableLong(row, "updatedBy", data, from + 1);
-        copyNullableLong(row, "deletedBy", data, from + 2);
+        copyNullableLongs(row, data, from, "createdBy", "updatedBy", "deletedBy");
     }
 }
